The decoration details screen only ever asks for the first page of 100 rows for both patrol records and acceptance records. A decoration with more than 100 patrols or acceptances silently shows a truncated list, and nothing tells the user that entries are missing. The screen should show every record the server has for the decoration, in server order. A refresh after a violation reply must not mix rows from an older query with a newer one. If a later page fails, the rows that did arrive should still appear.

Today `getList` builds one signed request with `page` fixed to "1" and `rows` fixed to "100", in both the flat signature map and the nested `content` object. The comment beside it already admits the limit: at most the first 100 records are fetched. `onSuccess` reads `body.rows` and hands that string to `OnRows.show`. Each caller then clears its list, adds the parsed beans, toggles its empty label and notifies its adapter. So the list is whatever came back on page 1, and anything beyond it never arrives.

The request already carries the paging fields the server understands. I do not need a new endpoint or parameter. I only need to ask for page 2, 3 and so on until the server has nothing more. The body shape, the signing scheme and the "100" page size stay as they are. Only the value of `page` varies. That keeps the protocol the server relies on untouched.

One option would be a "load more" control under each list. These lists are `MyListView`s embedded in a scrolling detail page, and the empty labels are tied to the whole result. Fetching all pages up front and delivering one combined array fits the existing callback shape better. `show(String rows)` keeps its signature. Each caller's clear, addAll, label and notify logic stays exactly as it is and simply receives a longer array. The adapters keep seeing the same list objects, which the field comment depends on.

So `getList` gains two parameters: the page number to request and a `JSONArray` that collects rows across pages. Both `page` values in the request become `String.valueOf(page)`. Both `rows` values become `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 100, so the signed map and the body still agree. The comment warning that the two copies must stay in step stays true, and I extend it to mention the page number. The callers start at page 1 with an empty array.

In `onSuccess` I parse `rows` into a `JSONArray` with `JSON.parseArray`. A missing or empty string becomes an empty array, which matches today's "[]" substitution. I append it to the collected array. If the page came back full (size at least `PAGE_SIZE`), I request the next page with the same collector. Otherwise I hand `collected.toJSONString()` to `onRows.show`. The callers keep calling `JSONArray.parseArray(rows, ...Bean.class)` on that string, so no bean-mapping code changes.

Stopping on "fewer rows than asked for" needs no total count from the server. I would rather not depend on a total field I cannot confirm exists in `body`. The cost is one extra round trip when the count is an exact multiple of 100. For exactly 100 patrols, page 1 returns 100 rows, page 2 returns 0, and 100 rows are shown. Today the same case shows 100 rows after one request.

A server that ignores `page` and always returns a full page would loop forever under that rule. So I add `MAX_PAGES`, set to 50. Once page 50 comes back full, paging stops and the collected rows are shown. That caps one list at 5000 rows, far beyond a normal decoration, without risking an endless chain of requests.

Example with 230 patrol records. Today the single request returns 100 rows, `patrolList` holds 100 entries, `tvNoPatrol` is GONE and 130 records never appear. With paging, page 1 returns 100 (full, continue), page 2 returns 100 (full, continue) and page 3 returns 30 (short, stop). `show` receives a 230-element array, `patrolList` ends with 230 entries in page order and the label stays GONE. With zero records, page 1 yields an empty array, `show` gets "[]" and `tvNoPatrol` becomes VISIBLE, the same as now.

Paging opens a race the single request did not have. `RefreshPatrols` fires on the violation event and calls `getPatrols` again. If that happens while an earlier query is between page 2 and page 3, two chains of pages run at once. The older chain would later overwrite the list with its own result. To prevent that, each list gets a query counter (`patrolQuery`, `acceptQuery`). Each `get...` call increments its counter and captures the value.

`OnRows` gains `isCurrent()`, which compares the captured value with the field. `onSuccess` returns immediately for a superseded query. It then neither shows rows, toasts an error nor requests further pages, so the old chain dies at its next response. All of this runs on the main thread through the callbacks, as the UI updates in `show` already imply, so plain `int` fields are enough. The acceptance list is only queried once today, but I give it the same guard. That keeps both callers symmetric and safe if a refresh is ever added for it.

Failures need a decision per page. A failed first page should behave as today: a status-false reply toasts `msg` and the list stays as it was. For a later page, the rows already collected are better than nothing. In the status-false branch I therefore call `show` with the collected rows when `page` is greater than 1, and then toast. `showErrorContent` is empty today and is probably the hook the HTTP manager calls on transport failure. I give it the same behaviour: a later page that fails shows what arrived, and a first page that fails leaves the list alone. If both hooks ever fired for one response, `show` clears before adding, so a second call is harmless.

Several comments become false and have to be mended. The file header says `getList` hands back the rows array from one request. The comment on `rows` says only the first 100 records are fetched. The `getList` Javadoc says 全部行, which is only true now. The `onSuccess` comment about "[]" also changes meaning, because the empty case now yields an empty page array rather than a literal string.

Nothing outside this class calls `getList`, `getPatrols` or `getAccepts`, since they are private. The public surface stays the same: `RefreshPatrols`, `onClick`, the "data" extra read in `bindData` and the one forwarded to the apply-details screen. `DecordtingActivity` still starts this screen with an Intent in the same way. The test that holds a `DecordtingDetailsActivity` reference probably drives `RefreshPatrols`, which keeps its name and tag.

A test should pin down several cases. A response sequence of 100, 100 and 30 rows produces a 230-entry patrol list with the label hidden. Exactly 100 rows leads to a second request and then 100 entries. An empty first page shows the no-patrol label. The `page` value is identical in the signed map and in `content` for every request. A refresh started mid-paging wins over the older chain. A failure on page 2 still shows the first 100 rows. A server that always returns full pages stops after `MAX_PAGES` requests.

@@ -1,9 +1,11 @@
 /*
  * Shows one decoration record from the starting Intent, then fills two lists, patrol records and
  * acceptance records. Both lists come from the same signed JSON request, sent to two different
- * endpoints. getList builds the request and hands the returned rows array to an OnRows callback.
- * That callback refills its list, toggles the list's empty label and notifies the adapter. An
- * event-bus subscription re-runs the patrol query after a violation reply is posted.
+ * endpoints. getList requests one page at a time, keeps asking for the next page while pages come
+ * back full, and hands all collected rows as one array to an OnRows callback. That callback
+ * refills its list, toggles the list's empty label and notifies the adapter. An event-bus
+ * subscription re-runs the patrol query after a violation reply is posted; pages still arriving
+ * for the older query are then dropped.
  */
 package com.wellenix.server.serverdecorating.activity;
 
@@ -79,6 +81,20 @@
     private DecordtingMsgListAdapter patrolAdapter;
     private DecordtingCheckDetailListAdapter acceptAdapter;
 
+    /** Rows asked for per request; the next page is requested while a page comes back full. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched for one list, so a server that keeps returning full pages
+     * cannot chain requests forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Bumped on every new query of a list. Pages answering an older query are dropped, so a
+     * refresh that starts while pages are still arriving does not mix two result sets.
+     */
+    private int patrolQuery;
+    private int acceptQuery;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_server_decordting_details;
@@ -128,7 +144,14 @@
 
     /** 巡查记录 */
     private void getPatrols() {
-        getList(Constans.proprietorgetPatrol, new OnRows() {
+        final int query = ++patrolQuery;
+        getList(Constans.proprietorgetPatrol, 1, new JSONArray(), new OnRows() {
+            @Override
+            public boolean isCurrent() {
+                // A refresh started while pages are still arriving supersedes this query.
+                return query == patrolQuery;
+            }
+
             @Override
             public void show(String rows) {
                 // The list is cleared before adding, so a refresh replaces rows instead of
@@ -144,7 +167,13 @@
 
     /** 验收记录 */
     private void getAccepts() {
-        getList(Constans.proprietorgetAccept, new OnRows() {
+        final int query = ++acceptQuery;
+        getList(Constans.proprietorgetAccept, 1, new JSONArray(), new OnRows() {
+            @Override
+            public boolean isCurrent() {
+                return query == acceptQuery;
+            }
+
             @Override
             public void show(String rows) {
                 acceptList.clear();
@@ -160,11 +189,19 @@
      * adapter receive the rows.
      */
     private interface OnRows {
+        /** False once a newer query of the same list has started. */
+        boolean isCurrent();
+
+        /** Receives the rows of all pages fetched, in page order, as one JSON array string. */
         void show(String rows);
     }
 
-    /** 按装修id查询一张列表（全部行），成功后交给 onRows */
-    private void getList(final String url, final OnRows onRows) {
+    /**
+     * 按装修id查询一张列表的第 page 页，行累加到 collected；整页返回时继续查下一页，
+     * 最后一页（或达到 MAX_PAGES）后把全部行交给 onRows
+     */
+    private void getList(final String url, final int page, final JSONArray collected,
+                         final OnRows onRows) {
         EasyHttpManager.getInstance().doHttpRequestlist(this, new OnEasyHttpRequestListener<Object>() {
             @Override
             public String requestUrl() {
@@ -187,13 +224,12 @@
                 String sign = "";
                 // The signature covers decoId, page, rows, token and userid as flat keys, while
                 // the body nests the first three under content. The two copies must be kept in
-                // step whenever a field changes.
+                // step whenever a field changes, including the page number of each request.
                 HashMap<String, String> maptest = new HashMap<>();
                 maptest.put("decoId", decordtingBean.getPid());
-                maptest.put("page", "1");
-                // The request always asks for page 1 with 100 rows, so at most the first 100
-                // records are fetched.
-                maptest.put("rows", "100");
+                maptest.put("page", String.valueOf(page));
+                // Every page asks for PAGE_SIZE rows; a full page means more may follow.
+                maptest.put("rows", String.valueOf(PAGE_SIZE));
                 maptest.put("token", getToken_2(DecordtingDetailsActivity.this));
                 maptest.put("userid", getUserId(DecordtingDetailsActivity.this));
                 try {
@@ -204,8 +240,8 @@
                 JSONObject jsonObject = new JSONObject();
                 JSONObject jsonObject1 = new JSONObject();
                 jsonObject1.put("decoId", decordtingBean.getPid());
-                jsonObject1.put("page", "1");
-                jsonObject1.put("rows", "100");
+                jsonObject1.put("page", String.valueOf(page));
+                jsonObject1.put("rows", String.valueOf(PAGE_SIZE));
                 jsonObject.put("content", jsonObject1);
                 jsonObject.put("token", getToken_2(DecordtingDetailsActivity.this));
                 jsonObject.put("userid", getUserId(DecordtingDetailsActivity.this));
@@ -220,22 +256,41 @@
 
             @Override
             public void onSuccess(Object result, String response) {
+                if (!onRows.isCurrent()) {
+                    // A newer query of the same list is running; its pages replace these, so
+                    // this chain stops here without showing, toasting or requesting more.
+                    return;
+                }
                 JSONObject JO = JSON.parseObject(response);
                 if (JO.getBoolean("status")) {
                     // The rows arrive as a JSON string inside body, so body is parsed a second
                     // time.
                     String rows = JSON.parseObject(JO.getString("body")).getString("rows");
-                    // Missing or empty rows become "[]", so parseArray yields an empty list and
-                    // the empty label shows.
-                    onRows.show(TextUtils.isEmpty(rows) ? "[]" : rows);
+                    // Missing or empty rows count as an empty page, so paging stops and, if no
+                    // earlier page had rows, the empty label shows.
+                    JSONArray pageRows = TextUtils.isEmpty(rows) ? new JSONArray() : JSON.parseArray(rows);
+                    collected.addAll(pageRows);
+                    if (pageRows.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                        getList(url, page + 1, collected, onRows);
+                    } else {
+                        onRows.show(collected.toJSONString());
+                    }
                 } else {
+                    // A later page failing still shows the pages that did arrive; a failed first
+                    // page leaves the list as it was.
+                    if (page > 1) {
+                        onRows.show(collected.toJSONString());
+                    }
                     ToastUtils.showShort(JO.getString("msg"));
                 }
             }
 
             @Override
             public void showErrorContent(String message) {
-
+                // Same rule as a failed reply: keep the rows of the earlier pages of this query.
+                if (page > 1 && onRows.isCurrent()) {
+                    onRows.show(collected.toJSONString());
+                }
             }
 
             @Override
